The mall page is opened with a signed-in address built by gluing "sign=", the sign value, "&info=" and the info value straight onto the base address. Nothing escapes the values, so any '+', '=', '&' or space in them reaches the mall as something other than what the presenter handed over, and the login can quietly fail or carry stray parameters. The base address is also typed out in three places. The address should be built the way the platform builds query strings, so that each value arrives intact, with one definition of the base address.

Today the activity loads the mall in three situations. A guest user gets the bare address, a failed auto-login gets the bare address, and a successful one gets the same address with a query string. The query string is made by plain concatenation: "sign=" plus getSign(), "&info=" plus getInfo(). The comment above that line states the behaviour honestly. Values are joined as they arrive. That is where the weakness sits, because a query string is an encoded format and raw values are not in it.

Take an example. If the sign comes back as "a+b=" and the info as "c&d", the current code loads "https://m.mall.example?sign=a+b=&info=c&d". A standard query parser on the other side reads sign as "a b=", because '+' means space, then info as "c", and then a stray key "d" with no value. The user lands on the mall as a guest or on an error page, and nothing on the device says why. Signatures and encoded info blobs are exactly the kind of values that contain '+', '=' and '/', so this is likely to bite.

The platform already has the idiom for this: android.net.Uri with its Builder and appendQueryParameter, which percent-encodes both key and value. With the same inputs the new code loads "https://m.mall.example?sign=a%2Bb%3D&info=c%26d", and the receiving side decodes sign back to "a+b=" and info back to "c&d". For the plain case in the current comment, a sign of "a" and info of "b" still give "https://m.mall.example?sign=a&info=b". The result is identical to today, so well-behaved values see no change at all. The parameter names and their order stay the same, so what the mall reads does not change. Only the escaping becomes correct.

I could instead call a general URL encoder on each value and keep the concatenation. That would still leave the query assembled by hand, with the '&' and '=' written out as literals next to the encoded pieces. Uri.Builder says what is meant, a base address plus named parameters, and it is already part of the Android framework the activity runs on. So there is no new dependency, only an import.

The base literal "https://m.mall.example?" appears three times. I move it into a single private constant, MALL_URL, and keep its exact text including the trailing '?'. The guest and error paths keep loading exactly the same string they load today. On the success path I parse that constant and call buildUpon. The parsed address has an empty query, and appendQueryParameter replaces an empty query rather than prefixing '&'. So the first parameter follows the '?' directly, as it does now.

I need to think about null values. If getSign() returns null, the present concatenation produces "sign=null". Uri's encoding returns null for a null value and the builder then concatenates it, which also yields "sign=null". So that odd case behaves the same rather than throwing. I keep the building in a small private helper that takes the bean and returns the string for loadUrl. That keeps onAutoLoginSuccess as short as the other callbacks, and the encoding can be read in one place.

The comment above the success path becomes false, so it has to be rewritten. It will describe the encoding and give the escaped example instead of the raw-join one. The header comment still holds as written, since sign and info are still appended as query parameters and failure or guests still get the bare address. The dialog handling, the presenter lifecycle and the toast on error are untouched. Robolectric supports Uri, so the existing test that builds and sets up this activity still runs unchanged.

A test should pin down two things. For a bean whose sign is "a+b=" and info is "c&d", the URL loaded into the web view should be "https://m.mall.example?sign=a%2Bb%3D&info=c%26d". For simple values like "a" and "b", it should still be "https://m.mall.example?sign=a&info=b". A third check that a guest user still gets "https://m.mall.example?" guards the shared constant.

@@ -7,6 +7,7 @@
  */
 package com.evtania.linlin.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evtania.linlin.R;
@@ -20,6 +21,9 @@
 import com.evtania.linlin.util.ToastUtils;
 
 public class LinLinMallActivity extends CommBrowserActivity  implements MallAutoLoginContract.MallAutoLoginView{
+
+    // Bare mall address, loaded as is for guests and failed auto-logins.
+    private static final String MALL_URL = "https://m.mall.example?";
 
     private LoadingDialog progressDialog;
     private ProfilePresenter presenter;
@@ -35,7 +39,7 @@
         if(UserManager.getInstance().isLogin())
             presenter.autoLogin();
         else
-            commbrowserWebview.loadUrl("https://m.mall.example?");
+            commbrowserWebview.loadUrl(MALL_URL);
     }
 
     @Override
@@ -48,15 +52,26 @@
     public void onAutoLoginError(String error) {
         progressDialog.dismiss();
         ToastUtils.show(getActivity(), error);
-        commbrowserWebview.loadUrl("https://m.mall.example?");
+        commbrowserWebview.loadUrl(MALL_URL);
     }
 
     @Override
     public void onAutoLoginSuccess(MallAutoLoginBean mallAutoLoginBean) {
         progressDialog.dismiss();
-        // Values are joined as they arrive; a sign of "a" and info of "b" give "sign=a&info=b".
-        String params = "sign=" + mallAutoLoginBean.getSign() + "&info=" + mallAutoLoginBean.getInfo();
-        commbrowserWebview.loadUrl("https://m.mall.example?" + params);
+        commbrowserWebview.loadUrl(buildSignedMallUrl(mallAutoLoginBean));
+    }
+
+    /**
+     * Appends sign and info to the mall address as query parameters. Each value is
+     * percent-encoded, so a sign of "a" and info of "b" give "sign=a&info=b", while a sign of
+     * "a+b=" and info of "c&d" give "sign=a%2Bb%3D&info=c%26d".
+     */
+    private String buildSignedMallUrl(MallAutoLoginBean mallAutoLoginBean) {
+        return Uri.parse(MALL_URL).buildUpon()
+                .appendQueryParameter("sign", mallAutoLoginBean.getSign())
+                .appendQueryParameter("info", mallAutoLoginBean.getInfo())
+                .build()
+                .toString();
     }
 
     @Override
